When a check in the ConnectPool tests fails, the report says too little. A refused connect or an uninitialised SDK ends in an assertion error with no text, a missing Ipc ends in a bare null pointer exception, and an unexpected data point count hides what was reported. All tests share one pool, so the line number alone rarely explains the cause. Failures should name the device or setup step involved and what the SDK, pool or listener held at that point. Every existing check must stay as strict, and cam-b must really have an Ipc before it is compared.

The tests check the right things, but most checks are bare. `assertTrue(pool.connect("cam-a"))` and the same call for cam-b, cam-known and cam-dp throw an `AssertionError` with no message when connect returns false. The only clue is the line in the stack trace. Because `pool` is one shared instance for every test, that clue is thin: I want to know whether the SDK thought the device was connected and whether the pool held an Ipc for it.

My first idea is to put a message into each assert, such as `assertTrue(describe(did), pool.connect(did))`. That is a trap. Kotlin evaluates arguments from left to right, so the description would be built before connect runs and would report the state from before the failure. The message would look useful and mislead whoever reads it.

So connecting gets its own small helper, `assertConnects`, which calls connect first and builds the description only when the result is false. It has a second benefit: a successful connect makes no extra calls into the pool or the SDK, so the diagnostics cannot disturb what the tests exercise. It throws `AssertionError` directly, so the result is still reported as a test failure, exactly as `assertTrue` would report it.

The description comes from `stateOf`, which reads `isConnectByDid` and whether `getIpc` returns anything. I print only "present" or "none" for the Ipc, because its `toString` probably adds nothing readable. Both helpers are suspend functions. The tests make these pool calls inside `runBlocking`, and some of them may well be suspending, so a suspend helper is safe whichever way they are declared.

Take cam-b being refused. Today the report is an `AssertionError` without text. With the helper, and with neither side holding the device, it reads `connect(cam-b) returned false for an added device: isConnectByDid=false, ipc=none`. If instead it ended with `isConnectByDid=true, ipc=present`, I would look at the return value of connect and not at the connection itself. Those are two different bugs that look identical at present.

Initialisation is checked in two places: after `syncInitSdk` in Europe/Berlin, and after a direct `init` in UTC. Both are the same bare `assertTrue` on `isInit()`. The zone is the whole point of the second case, so the message should carry it. A shared `assertInit` takes the name of the call and reads the current default zone, giving `isInit() is false after init in zone UTC` for the second. Here the argument order does no harm, since the setup call has already finished and the check itself does not change the zone.

In the disconnect test, `b` is whatever `getIpc("cam-b")` returns, and it is then compared by identity. If `getIpc` and `newIpc` both returned null, `assertSame(b, pool.newIpc("cam-b"))` would pass, and so would the later comparison if the lookup still gave null. The test would claim cam-b kept its Ipc when there never was one. An `assertNotNull` right after the lookup closes that gap and names the actual problem. The data point test already relies on a connected device having an Ipc, so this asks for nothing new of the pool.

The listener in that test throws away its first argument, the state. If `told` ended up as `[cam-a, cam-a]`, the present failure would show the repeated id but not why the listener was called twice. I keep `told` as it is, because the assertion rests on ids alone, and collect id and state together in a separate list that only feeds the message. I do not assert on the state values, since the test makes no claim about them and I would be guessing at their meaning.

The data point test uses `pool.getIpc("cam-dp")!!`, which fails with a null pointer exception and, since the listener is set by then, leaves that listener on the shared pool. Looking the Ipc up right after connecting, before the listener is set, allows a proper message and avoids the leftover. The listener is still in place before `dpSet` is called, so the report has the same route back.

The last assertion there calls `single()` on the reported points. For an empty report it throws `NoSuchElementException`, and for two points an `IllegalArgumentException`; neither shows the points. Comparing `listOf(dp)` with `dpsList` is just as strict: it demands exactly one element, equal to `dp`. For an empty report the failure now shows the expected point against an empty list, and for two points it shows both.

The remaining asserts take fixed messages, where evaluation order cannot matter. I considered a JUnit rule that dumps pool state on every failure, but it would have to know which device ids each test uses, and it would run after the listeners were cleared, further from the cause. Messages at the checks are simpler. No new case is needed to pin this down: the existing tests must keep passing with the same expectations. What is worth trying by hand is leaving out one `Devices.add`, to see that the message names the right device.

@@ -39,62 +39,101 @@
     fun initSdk() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         pool.syncInitSdk(ApplicationProvider.getApplicationContext(), "user", "sign", "glbs.test", "iotgw.test", "client", "secret")
-        assertTrue(IpcConfigHelper.INSTANCE.isInit())
+        assertInit("syncInitSdk")
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** The message names the call that should have set the SDK up and the zone it ran in. */
+    private fun assertInit(call: String) = assertTrue(
+        "isInit() is false after $call in zone ${TimeZone.getDefault().id}",
+        IpcConfigHelper.INSTANCE.isInit()
+    )
+
+    /** What the SDK and the pool hold for a device, for the message of a failed check. */
+    private suspend fun stateOf(did: String): String {
+        val ipc = if (pool.getIpc(did) == null) "none" else "present"
+        return "isConnectByDid=${IpcConfigHelper.INSTANCE.isConnectByDid(did)}, ipc=$ipc"
+    }
+
+    /**
+     * Connects a device the test has added to Devices. The state is read only once connect has
+     * returned false, so the message shows what the failed call left behind.
+     */
+    private suspend fun assertConnects(did: String) {
+        if (!pool.connect(did)) {
+            throw AssertionError("connect($did) returned false for an added device: ${stateOf(did)}")
+        }
+    }
 
     @Test
     fun connectsToAKnownDeviceAndReportsAnUnknownOneOffline() = runBlocking {
         Devices.add("cam-known", "", "")
         val offline = mutableListOf<String>()
         pool.setConnDevOffline { offline += it }
-        assertTrue(pool.connect("cam-known"))
-        assertTrue(IpcConfigHelper.INSTANCE.isConnectByDid("cam-known"))
+        assertConnects("cam-known")
+        assertTrue(
+            "connect(cam-known) returned true, but isConnectByDid is false",
+            IpcConfigHelper.INSTANCE.isConnectByDid("cam-known")
+        )
         // cam-unknown was never added to Devices, so connect returns false and the offline
         // listener receives its id.
-        assertFalse(pool.connect("cam-unknown"))
-        assertFalse(IpcConfigHelper.INSTANCE.isConnectByDid("cam-unknown"))
-        assertEquals(listOf("cam-unknown"), offline)
+        assertFalse("connect(cam-unknown) returned true for a device never added", pool.connect("cam-unknown"))
+        assertFalse(
+            "connect(cam-unknown) returned false, but isConnectByDid is true",
+            IpcConfigHelper.INSTANCE.isConnectByDid("cam-unknown")
+        )
+        assertEquals("ids given to the offline listener", listOf("cam-unknown"), offline)
     }
 
     @Test
     fun disconnectRemovesTheIpcOfThatDeviceOnly() = runBlocking {
         Devices.add("cam-a", "", "")
         Devices.add("cam-b", "", "")
-        assertTrue(pool.connect("cam-a"))
-        assertTrue(pool.connect("cam-b"))
+        assertConnects("cam-a")
+        assertConnects("cam-b")
         val b = pool.getIpc("cam-b")
+        // Without this, two nulls would pass as the same Ipc below.
+        assertNotNull("cam-b has no ipc after connect", b)
         // newIpc for an id that is already connected hands back the same Ipc object.
-        assertSame(b, pool.newIpc("cam-b"))
+        assertSame("newIpc(cam-b) on a connected device", b, pool.newIpc("cam-b"))
         val told = mutableListOf<String>()
-        pool.registerConn(this, XCConnectStateInterface { _, did -> told += did })
+        // The states serve the failure message only, the check is on the ids.
+        val states = mutableListOf<String>()
+        pool.registerConn(this, XCConnectStateInterface { state, did ->
+            states += "$did: $state"
+            told += did
+        })
         // Only this disconnect happens while the listener is registered, so told holds exactly
         // cam-a.
         pool.disConnIpc("cam-a")
         pool.unRegisterConn(this)
-        assertNull(pool.getIpc("cam-a"))
-        assertSame(b, pool.getIpc("cam-b"))
-        assertEquals(listOf("cam-a"), told)
+        assertNull("ipc of cam-a after disConnIpc(cam-a)", pool.getIpc("cam-a"))
+        assertSame("ipc of cam-b after disConnIpc(cam-a)", b, pool.getIpc("cam-b"))
+        assertEquals("ids given to the state listener, with states $states", listOf("cam-a"), told)
     }
 
     @Test
     fun aDataPointReportOfAConnectedDeviceReachesTheDpListener() = runBlocking {
         Devices.add("cam-dp", "", "")
-        assertTrue(pool.connect("cam-dp"))
+        assertConnects("cam-dp")
+        // Looked up before the listener is set, so a missing Ipc leaves no listener behind.
+        val ipc = pool.getIpc("cam-dp")
+            ?: throw AssertionError("cam-dp has no ipc after connect: ${stateOf("cam-dp")}")
         var report: Pair<ByteArray, String>? = null
         pool.setConnDpListener { bytes, did -> report = bytes to did }
         val dp = DataPointDefine.newBuilder().setDpId(7).setDpType(1).setValInt64(3).build()
         // The device reports the data point it was given back through the pool, which passes the
         // bytes and the device id to the listener.
-        pool.getIpc("cam-dp")!!.dpSet(DataPointAppCmd.newBuilder().addDps(dp).build().toByteArray())
+        ipc.dpSet(DataPointAppCmd.newBuilder().addDps(dp).build().toByteArray())
         // Cleared before the asserts, so a failing assert leaves no listener behind on the shared
         // pool.
         pool.setConnDpListener(null)
-        assertNotNull(report)
-        assertEquals("cam-dp", report!!.second)
-        assertEquals(dp, DataPointAppCmd.parseFrom(report!!.first).dpsList.single())
+        assertNotNull("the dp listener got no report after dpSet on cam-dp", report)
+        assertEquals("device id given with the report", "cam-dp", report!!.second)
+        // Compared as a list, so a failure shows every data point that was reported.
+        assertEquals("data points in the report", listOf(dp), DataPointAppCmd.parseFrom(report!!.first).dpsList)
     }
 
     @Test
@@ -103,6 +142,6 @@
         // still succeed.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         IpcConfigHelper.INSTANCE.init("client", "secret", "user", "sign", arrayOf("glbs.test"), "iotgw.test", "cache", false)
-        assertTrue(IpcConfigHelper.INSTANCE.isInit())
+        assertInit("init")
     }
 }
